The start-up tests can only wait a fixed stretch of wall-clock time and then check, because runFor is the only way to let the app's threads and timers run. A test that waits for something specific, such as the network notice or the page swap after showView(4), always waits the whole time. If the thing never happens, it fails later on a vague check or a null dialog. Other tests share these helpers. They need a way to wait until a condition holds, with a time limit, and a plain yes or no on whether it held. The helper itself should be pinned by a test.

Today runFor is a loop: it takes an end time of now plus millis, and while the clock is before that end it sleeps 20 ms and idles the main looper. It returns nothing and it never stops early. Every test that waits for the app does so by guessing a long enough time and then asserting on whatever state the app has reached by then.

That is the right tool when the test means the time itself. The cover test checks that after 2000 ms the cover is still showing and after 4500 ms in all the main frame is visible. There the elapsed time is what is asserted. It is the wrong tool when the test only wants an event. startWithoutNetworkOffersTheNetworkSettings runs for 1000 ms and then reads start.get().tipDialog and calls isShowing() on it. If the app never builds the dialog, the field is probably still null, and the test fails with a NullPointerException rather than a clear failed assertion. After showView(4) the cover test runs 500 ms and then looks for rlScenicTop. That check passes or fails only once the full half second is over, however early the page was in place.

So the missing piece is a package-visible helper beside runFor. It takes a condition and a limit in milliseconds, runs the same sleep-and-idle rounds, stops after the first round in which the condition holds, and returns whether it held. Other tests in the package already use these statics: SignInTestBase, FootprintRecordingTest, AppStart and others call launch, newProcess, mountStorage and runFor. A new static there is open to all of them without any change on their side.

For the condition type I take java.util.function.BooleanSupplier. It is in the standard library and needs no boxing. The conditions I mean to use read fields and views: tipDialog, isShowing(), findViewById. None of these declares a checked exception, so the supplier's lack of a throws clause costs nothing. A Callable<Boolean> would let conditions throw, but then the helper would have to throw Exception. runFor is called from other files with only InterruptedException in view, so I prefer to keep that exception narrow.

runFor then becomes runUntil with a condition that never holds. Its signature stays void with InterruptedException, so AppStart's runFor(5000) and every other caller compile and behave as now. The loop bounds do not change: while the current time is below end, sleep 20 ms, idle. I keep the comment that runFor(3000) is about 150 rounds, since that is still true. After the loop, runUntil returns one last reading of the condition. For runFor that reading is false and is thrown away. For a limit of zero or less the loop does not run, and the result is simply whether the condition already holds, without idling.

The order within a round matters. The condition is read after the idle, not before. That way a message the app's thread posted during the sleep has run on the main looper before the test looks at its effect. Reading it first would miss the effect until the next round.

In the network test I put runUntil, waiting for tipDialog to be non-null and showing, in place of runFor(1000), keeping the same limit of 1000 ms, and assert the result. The following assertTrue(dialog.isShowing()) and the check on the text "网络不可用，是否设置网络？" stay as they are, so nothing is loosened. If the dialog is missing, the test now fails on the runUntil assertion instead of on a null. The text is probably set when the dialog is built, so returning early should not race it; that still has to be checked against the app.

In the cover test I use runUntil only after showView(4), with the same 500 ms limit, waiting for rlScenicTop to appear under llMainContent. The lambda reads content, which is assigned once and so effectively final. The existing assertNotNull on rlScenicTop and the null check on rlSquareTop stay. I leave runFor(3000), runFor(2000) and runFor(2500) alone. The first waits for the cover download, and a non-empty file could still be half-written when a condition on its length first holds. The other two are checks on elapsed time. The variable activity is reassigned in that test, so a lambda could not capture it anyway.

Take one example. In the network test, if the app shows the dialog on its first idle, the current code still runs all 1000 ms, about 50 rounds, before checking. The new code returns true after the first round that sees the dialog, roughly 20 ms in. If the app never shows it, the current code reaches dialog.isShowing() on a null field. The new code runs the full 1000 ms, returns false, and assertTrue fails right there.

The helper needs a test of its own, because other tests will lean on it. A separate thread posts a Runnable to the main looper through a Handler, the way the app's threads do, and the Runnable sets an AtomicBoolean. runUntil on that flag with a 2000 ms limit must return true, and in well under 2000 ms. The flag can only be set when the main looper is idled, so this also shows that runUntil idles the main looper. Then runUntil on a condition that is always false, with a 100 ms limit, must return false after at least 100 ms. The end time is taken after the test's own start time, and the loop leaves only once the clock reaches that end, so that bound holds exactly. The test launches no app, so closeLaunched in @After finds an empty list. I join the posting thread so it does not outlive the test.

Besides the helper, the tests and runFor, the header comment changes to describe the new helper next to runFor. There are also three imports: Handler, AtomicBoolean and BooleanSupplier. No existing name changes, launch and the reset helpers are untouched, and no current check is removed or weakened.

@@ -3,7 +3,8 @@
  * started, its address is set as the server override, storage is mounted and the app's statics are
  * put back to a new process's values. launch() starts the launcher's activity and records it, so
  * that @After closes it before the override is cleared and the server stops. runFor gives the
- * app's threads and timers wall-clock time while main-looper messages are run. The static helpers
+ * app's threads and timers wall-clock time while main-looper messages are run; runUntil does the
+ * same but stops once a condition holds, and says whether it held in time. The static helpers
  * are package-visible because other tests, such as AppStart and AvatarTest, set up the app the
  * same way.
  */
@@ -24,6 +25,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -124,13 +128,28 @@
 
     /** Lets the app's threads and timers run while the main looper is idled. */
     static void runFor(long millis) throws InterruptedException {
+        // A condition that never holds runs every round until the time is up.
+        runUntil(() -> false, millis);
+    }
+
+    /**
+     * Like runFor, but stops after the first round in which done holds. Returns whether it held
+     * within millis, so a test can assert on that instead of waiting the whole time and failing
+     * later on a less telling check.
+     */
+    static boolean runUntil(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             // Each round sleeps 20 ms and then runs whatever the app's threads have posted to the
             // main looper; runFor(3000) is about 150 rounds.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            // Read after the idle, so what the posted messages did is already in place.
+            if (done.getAsBoolean()) {
+                return true;
+            }
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -174,7 +193,7 @@
         ViewGroup content = (ViewGroup) activity.findViewById(R.id.llMainContent);
         assertEquals("西湖一日", ((TextView) content.findViewById(R.id.tvSquareTitle)).getText().toString());
         activity.showView(4);
-        runFor(500);
+        assertTrue(runUntil(() -> content.findViewById(R.id.rlScenicTop) != null, 500));
         assertNotNull(content.findViewById(R.id.rlScenicTop));
         assertEquals(null, content.findViewById(R.id.rlSquareTop));
         next.pause().stop().destroy();
@@ -189,7 +208,9 @@
         // lost network when it registers during launch.
         context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ActivityController<ThreesAndFours> start = launch();
-        runFor(1000);
+        // Within a second of the start the notice is showing; until it is built the field may be
+        // null, and the wait then fails here rather than on a null dialog.
+        assertTrue(runUntil(() -> start.get().tipDialog != null && start.get().tipDialog.isShowing(), 1000));
         Dialog dialog = start.get().tipDialog;
         assertTrue(dialog.isShowing());
         assertEquals("网络不可用，是否设置网络？", ((TextView) dialog.findViewById(R.id.ivNotice)).getText().toString());
@@ -238,4 +259,23 @@
         assertEquals(-10, activity.parseSiteMessages("{\"error\":-1}"));
         start.pause().stop().destroy();
     }
+
+    @Test
+    public void runUntilStopsOnceTheConditionHoldsAndReportsATimeout() throws Exception {
+        // A thread of its own posts to the main looper, as the app's threads do; the flag is set
+        // only when the main looper runs the message.
+        AtomicBoolean ran = new AtomicBoolean();
+        Handler main = new Handler(Looper.getMainLooper());
+        Thread poster = new Thread(() -> main.post(() -> ran.set(true)));
+        long start = System.currentTimeMillis();
+        poster.start();
+        assertTrue(runUntil(ran::get, 2000));
+        assertTrue(System.currentTimeMillis() - start < 2000);
+        poster.join();
+
+        // A condition that never holds runs for the whole time and gives false.
+        start = System.currentTimeMillis();
+        assertFalse(runUntil(() -> false, 100));
+        assertTrue(System.currentTimeMillis() - start >= 100);
+    }
 }
